When an interstitial is ready, the home screen shows it and starts the chosen screen at the same moment. The new screen opens underneath the ad while it is still on display. The chosen screen should open only after the ad is closed. When no ad is ready, it should still open at once.

Today every branch of onClick does the same two things. It calls interstitialAd.show() when isLoaded() is true, and then it calls startActivity for that branch's target, whether or not an ad was ready. The AdListener set in onCreate only reacts to onAdClosed by calling loadAd(). Nothing ties the navigation to the ad being dismissed.

So pressing callButton with a loaded ad calls show() and then starts FakeCall straight away. The two transitions race, and FakeCall comes up while the ad still covers the screen. With no ad loaded, FakeCall starts immediately, which is the behaviour we want to keep.

I want to remember which screen was asked for and start it from onAdClosed. I add an Intent field, pendingIntent, and a private helper, showAdThenStart. When an ad is loaded, the helper stores the target in pendingIntent and shows the ad. When none is loaded, it starts the target directly. Each of the four branches shrinks to one call to this helper. That also removes the four copies of the isLoaded check, which would otherwise each need the same change.

In onAdClosed, after loadAd(), the listener starts the pending intent if one is set and clears the field first. That way a later close cannot reopen the same screen. The alternative would be a separate listener per button, but the interstitialAd instance and its listener are shared and created once in onCreate. A single pending slot fits that design better.

Some cases stay as they are. A view matching none of the buttons still does nothing, and the targets per button do not change. The comment above the branches claimed the activity starts right after the ad, so I rewrite it. Back-press handling is untouched.

If the activity is recreated while an ad is showing, the pending intent is lost and the user stays on the home screen. That is acceptable for a plain field. A test should check two things with Robolectric. First, with no loaded ad, a click on callButton starts FakeCall at once. Second, after a simulated onAdClosed, the stored intent is started and then cleared.

@@ -92,37 +92,44 @@
 
         // Each button is matched by reference against the fields set in onCreate, and a view that
         // matches none of them does nothing. In every branch the ad is shown only if it has
-        // loaded, and the target activity is started right after whether or not an ad was ready.
+        // loaded, and the target activity is then started once the ad is closed, or at once if
+        // no ad was ready.
         if(v==callButton)
         {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-            startActivity(new Intent(MainActivity.this,FakeCall.class));
+            showAdThenStart(new Intent(MainActivity.this,FakeCall.class));
         }
 
         else if(v==smsButton)
         {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-            startActivity(new Intent(MainActivity.this,FakeSms.class));
+            showAdThenStart(new Intent(MainActivity.this,FakeSms.class));
         }
 
        else if(v==logButton)
         {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-            startActivity(new Intent(this,FakeLog.class));
+            showAdThenStart(new Intent(this,FakeLog.class));
         }
 
         else if(v==policyButton)
         {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-            startActivity(new Intent(this, Apppolicy.class));
+            showAdThenStart(new Intent(this, Apppolicy.class));
+        }
+    }
+
+    /**
+     * The screen to open when the interstitial shown by onClick is closed, or null if none waits.
+     */
+    Intent pendingIntent;
+
+    /**
+     * Shows the interstitial if one has loaded and opens target only after it is closed;
+     * otherwise opens target at once.
+     */
+    private void showAdThenStart(Intent target) {
+        if (interstitialAd.isLoaded()) {
+            pendingIntent = target;
+            interstitialAd.show();
+        } else {
+            startActivity(target);
         }
     }
 
@@ -158,6 +165,12 @@
                 // Loading again right after a close lets isLoaded be true on the next button
                 // press.
                 loadAd();
+                // The screen chosen before the ad was shown opens only now, over the home screen.
+                if (pendingIntent != null) {
+                    final Intent target = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(target);
+                }
             }
 
         });
